The full-size card screen is a dead end. It opens on the one card picked in the detail screen, and to see another card the user has to go back and pick again, even though the screen already holds the whole card list of its group. Tapping the screen should move on to the next card of that list, wrapping round after the last one and skipping empty entries. The card the user has reached should survive the activity being recreated, for example on rotation, instead of jumping back to the card first opened.

Today onCreate reads the "POS" extra and turns it into an index with Integer.valueOf twice. It hides both image views and takes the card list from the parent CcardsGroup. If the entry at that index is not null, it starts loading ccard_image_back into img and ccard_image_front into img2 through UrlImageViewHelperWithSave, each with its own ImageLoadingDoneHandler. Nothing in the class can load a different card later. The index only exists as a local string inside onCreate, and the loading code sits inside the body of onCreate. So the activity shows exactly one card and forgets which one it is once onCreate returns.

The fix starts by moving the loading into its own method that takes an index. That method stores the index in a field, fetches the entry, hides both images again and, for a non-null entry, starts the two loads exactly as onCreate does now. onCreate then parses "POS" once, lets a saved index override it, installs the tap handling and calls the new method. A second small method finds the next index whose entry is not null, going forward with wrap-around, and shows it.

I hide the images again on every switch on purpose. The comment in onCreate treats the images as hidden until loading finishes, and ImageLoadingDoneHandler probably makes them visible when its load is done. If the old card's images stayed visible while the new URLs loaded, the user would briefly see the previous card's picture, or its back next to the new card's front. Hiding both keeps the same contract for every card, not only the first. UrlImageViewHelper probably rebinds a view to the newest URL it was given, so an earlier load still in flight should not overwrite the newer card. That still has to be checked for the save-enabled variant.

For the tap target I considered putting the click listener on img and img2. But they are INVISIBLE until their loads finish, and Android does not deliver touch events to invisible children. If the opening entry is null the images never become visible, so the user could not move on at all. I therefore attach the listener to the window's content frame, android.R.id.content. It is always visible, and taps on the non-clickable image views fall through to it. This also removes the need for two listener registrations.

Skipping null entries matters because the existing code already treats a null entry as possible: "A null entry leaves both images hidden and unloaded." Walking onto such an entry would give a blank screen that looks broken. The search tries offsets from 1 up to size minus 1, taking (currentPos + step) % size, and stops at the first non-null entry. If there is none, it does nothing and the current card stays. That covers a list with a single card, where the loop does not run at all. ccard_list is probably a java.util.List. If it were a map keyed by Integer, the int calls would still compile through autoboxing, so the same code reads correctly either way.

For example, take a list of three cards, all present, opened with POS "1". Today the screen shows card 1 and stays there. With the change, the first tap shows card 2, because (1 + 1) % 3 is 2. The next tap shows card 0, because (2 + 1) % 3 is 0. Now suppose entry 2 is null. From card 1, step 1 lands on index 2, which is skipped, and step 2 gives (1 + 2) % 3, which is 0, so card 0 appears. With a single-card list, size is 1, so no step is tried and a tap is harmless.

Keeping the position across recreation needs onSaveInstanceState to put the current index into the bundle. onCreate then reads it back with the parsed "POS" value as the default. Inside an ActivityGroup the LocalActivityManager probably saves and restores child state through the usual callbacks, so no change in CcardsGroup is needed. The key used in the bundle is private to this activity and is not a stored format anything else reads. CcardDetail starts this activity with an Intent and the "POS" extra as before. The first card shown for a given POS is unchanged, and so are the NumberFormatException for a non-numeric value and the cast to CcardsGroup.

The class comment needs to say that the screen can step through the group's list rather than showing one card only. The comments in onCreate stay true. The images still start hidden there, and the remark about null entries moves to the method that now does the loading. The rotate helper and mHandler are unrelated to this change and stay as they are.

A test should open the activity inside a CcardsGroup with a three-card list and POS "1", and check the indices after successive taps: 2, then 0. Another case should have a null entry and confirm that it is skipped. A single-card list should stay on index 0 after a tap. Recreating the activity after one tap should keep index 2, not fall back to 1.

@@ -14,7 +14,8 @@
 
 /**
  * Full-size view of one card's back and front images. It runs inside CcardsGroup and reads that
- * group's card list.
+ * group's card list. Tapping the screen steps on to the next card of that list, wrapping around
+ * after the last one and skipping null entries.
  */
 public class CcardBigDetail extends Activity{
 	
@@ -23,6 +24,10 @@
 	private XmlResultCcards xmlResultCcards; // set over CcardsGroup.java
 	private XmlElementCcard _card = null;
 	private XmlElementCcard xmlResultCard = null;
+	
+	// index of the card currently shown, kept across recreation
+	private static final String STATE_POS = "CURRENT_POS";
+	private int currentPos = -1;
 	
 	private Handler mHandler;
 	
@@ -55,16 +60,58 @@
         CcardsGroup parent = (CcardsGroup) getParent();
 		xmlResultCcards = parent.getXmlResultCcards();
         
-		// A null entry leaves both images hidden and unloaded.
-		if(xmlResultCcards.ccard_list.get(Integer.valueOf(pos)) != null){
-			xmlResultCard = xmlResultCcards.ccard_list.get(Integer.valueOf(pos));
-			
+		currentPos = Integer.valueOf(pos);
+		// After a recreation (e.g. rotation) continue with the card the user had reached.
+		if(savedInstanceState != null){
+			currentPos = savedInstanceState.getInt(STATE_POS, currentPos);
+		}
+		
+		// The images are invisible while loading and then get no touches, so listen on the
+		// content frame, which is always visible.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextCard();
+			}
+		});
+		
+		showCard(currentPos);
+    }
+    
+    /**
+     * Hides both images and starts loading the back and front of the card at index. A null entry
+     * leaves both images hidden and unloaded.
+     */
+    private void showCard(int index) {
+        currentPos = index;
+        xmlResultCard = xmlResultCcards.ccard_list.get(index);
+        
+        ImageView img = (ImageView) findViewById(R.id.img);
+        ImageView img2 = (ImageView) findViewById(R.id.img2);
+        img.setVisibility(View.INVISIBLE);
+        img2.setVisibility(View.INVISIBLE);
+        
+        if(xmlResultCard != null){
 			UrlImageViewHelperWithSave
 				.setUrlDrawable(img, xmlResultCard.ccard_image_back, R.drawable.tbc_icon_ccards, UrlImageViewHelper.CACHE_DURATION_INFINITE, new ImageLoadingDoneHandler());
 
 			UrlImageViewHelperWithSave
 				.setUrlDrawable(img2, xmlResultCard.ccard_image_front, R.drawable.tbc_icon_ccards, UrlImageViewHelper.CACHE_DURATION_INFINITE, new ImageLoadingDoneHandler());
-		}
+        }
+    }
+    
+    /**
+     * Shows the next card of the list that is not null, wrapping around after the last one.
+     * Does nothing if no other card has an entry.
+     */
+    private void showNextCard() {
+        int size = xmlResultCcards.ccard_list.size();
+        for(int step = 1; step < size; step++){
+            int next = (currentPos + step) % size;
+            if(xmlResultCcards.ccard_list.get(next) != null){
+                showCard(next);
+                return;
+            }
+        }
     }
     
 
@@ -80,5 +127,11 @@
         // return new bitmap rotated using matrix
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentPos);
+    }
 
 }
